Showing a section of this screen a second time through its stub crashes. Once a stub has been inflated it has left the hierarchy, so another inflate() throws IllegalStateException, and every caller has to hold on to the inflated view itself to avoid that. The binding should let a caller show any of its stub sections as often as needed, getting the same view back each time, and hide a section again without inflating one that was never shown. The constructor, the existing fields and direct use of the stubs must keep working as they do.

The binding exposes its ViewStubs as plain public fields such as badgeStub and footerStub, and that is all it offers for them. Its header comment spells out the trap: Android swaps the stub for the inflated layout, the stored ViewStub then has no parent, and a second inflate() throws IllegalStateException. The advice given is that code showing a section again must keep the view itself. So the field that looks like the handle to a section is good for exactly one inflate(), and nothing in its type says so.

The cause is that the binding remembers the placeholder but not what took its place. Sections behind stubs are often things that come and go, so showing one twice is an ordinary request. Leaving the bookkeeping to each caller means one separately held view per section, and forgetting it once is a crash on the second show. The binding already owns the stubs, so it is the natural place to remember what they turned into.

I add showSection(), which takes one of the stubs, inflates it the first time, stores the resulting view under that stub, makes it visible and returns it. Later calls find the stored view and skip inflate() altogether. Taking the stub as the argument avoids a pair of methods per section, and callers keep using the field names they know. A HashMap is enough for the lookup, because views compare by identity.

ViewStub can do part of this alone: setVisibility(View.VISIBLE) inflates on the first call and afterwards passes the visibility on to the inflated view. That avoids the crash but returns nothing, so a caller that wants to fill in the section is back to tracking the view. Installing an inflate listener on each stub in the constructor is another route, but a stub holds only one such listener, so it could displace one already set, or be displaced by one set later. Recording the view at the point where showSection() inflates it touches nothing that existing code may depend on.

For hiding, setVisibility(View.GONE) on the stub is exactly right, so hideSection() simply calls it. On a stub that was never inflated it only sets the stub's own visibility and does not inflate, since only the visible and invisible values trigger that. On an inflated one it reaches the real view. It therefore also hides a section that somebody inflated directly.

Take footerStub. Today footerStub.inflate() returns a view, say V, and a second footerStub.inflate() throws IllegalStateException. With the new method, showSection(footerStub) inflates and returns V, hideSection(footerStub) sets V to GONE, and another showSection(footerStub) sets V back to VISIBLE and returns that same V. For a badgeStub that was never shown, hideSection(badgeStub) leaves the placeholder in the tree and stores nothing.

One limit remains. If code calls inflate() directly and then showSection() on the same stub, there is no stored view, so the inner inflate() throws just as a second direct call does today. I prefer that to guessing which view belongs to the stub, and the comments have to say that the two ways must not be mixed. If inflate() itself fails, nothing has been stored, so no half-made entry is left behind. The map holds its views strongly for as long as the binding lives, which matters little since the binding already holds the rest of the screen. The header's advice to keep the returned view also has to change, because it stops being the way to show a section again.

VoiceRoomFragment builds this binding by calling the constructor in createBinding, so the parameter list stays as it is and the map is initialised at its field. A test should pin down that two shows return the same instance without throwing, that show after hide ends in VISIBLE, that hiding an untouched stub leaves it attached to its parent, and that showing one stub does not affect another.

@@ -3,8 +3,9 @@
  * ViewStub placeholders, all required and set once by the single constructor. Each stub stays
  * empty until its inflate() is called, and Android then replaces the stub in the tree with the
  * inflated layout, so the stored ViewStub no longer sits in the hierarchy. A second inflate() on
- * the same stub throws IllegalStateException because it has no parent left, so code that shows a
- * section again must keep the view inflate() returned.
+ * the same stub throws IllegalStateException because it has no parent left, so a section that may
+ * be shown more than once goes through showSection(), which remembers the inflated view and
+ * returns it again. Do not mix showSection() with a direct inflate() on the same stub.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.click.AvatarItemBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MultiStubBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -80,6 +84,12 @@
     public final ViewStub footerStub;
 
     /**
+     * Views inflated by {@link #showSection}, keyed by the stub each one replaced. A stub has no
+     * entry until its section is first shown that way.
+     */
+    private final Map<ViewStub, View> inflatedSections = new HashMap<>();
+
+    /**
      * Arguments are stored in field order; all the stubs share one type, so swapping two still
      * compiles but binds the wrong placeholder.
      */
@@ -105,6 +115,31 @@
         this.footerStub = footerStub;
     }
 
+    /**
+     * Makes the section behind the given stub visible and returns its view. The stub is inflated
+     * on the first call only; later calls return the same view.
+     *
+     * @throws IllegalStateException if the stub was already inflated by a direct inflate() call
+     */
+    @NonNull
+    public View showSection(@NonNull ViewStub stub) {
+        View section = this.inflatedSections.get(stub);
+        if (section == null) {
+            section = stub.inflate();
+            this.inflatedSections.put(stub, section);
+        }
+        section.setVisibility(View.VISIBLE);
+        return section;
+    }
+
+    /**
+     * Hides the section behind the given stub. A stub that was never inflated stays a placeholder:
+     * GONE does not trigger inflation, and once inflated the stub passes it on to the real view.
+     */
+    public void hideSection(@NonNull ViewStub stub) {
+        stub.setVisibility(View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
